When a screen asks to tokenize a card or get a CVV nonce before the vault exists, its request waits for the Braintree configuration to be fetched. If the user leaves during that wait, the screen cannot take the request back. Its callbacks still run, and the vault may be created on a fragment that is already gone.

Let a fragment withdraw its own waiting requests and learn whether there were any. Withdrawn requests get no callback, and their fragment is not used for the vault. Other fragments' requests must still complete, and callers that never withdraw must notice no difference.

When no vault exists yet, `getVault` puts the caller's two callbacks into `pendingVaultCallbacks` and, for the first caller only, installs `onTokenCallback` and dispatches `FetchBraintreeConfiguration`. Later callers return early because the list already holds more than one entry. Once the token arrives, the callback copies the list, clears it, and either initializes the provider or reports the error to everyone in the copy. Nothing in this path lets a caller step out of the queue between asking and receiving.

That matters because a `ViewModel` can outlive the fragment that calls it. The queue entries are plain pairs of functions, so there is no record of which fragment an entry belongs to. The fragment is present only as a captured parameter in the `onTokenCallback` lambda, and it is always the fragment of the call that started the fetch. If that fragment is gone when the token arrives, `createProviderForBraintree` still receives it, even if the only caller still interested is a different fragment.

So the queue entry has to know its fragment. I replace the pair with a small private class, `PendingVaultRequest`, holding the fragment and both callbacks. A `Triple` would also carry the data, but `first`, `second` and `third` would read badly at the places where the callbacks are invoked, whereas `request.onSuccess(vault)` says what it does. On top of that I add `cancelVaultRequests(fragment)`, which removes the entries of that fragment and returns whether it removed any. A screen can use that result to decide whether it should reset a progress indicator.

I considered returning a cancellation handle from `tokenizeCard` and `getCvvNonce` instead. That would change the return type of two public functions and make every screen keep track of handles. Both functions already take the fragment, and a departing screen wants to drop everything it asked for, so the fragment is the natural key. I compare it by identity, since the question is whether it is the same instance. I also considered observing the fragment's lifecycle and withdrawing automatically, but that would change what existing callers get without their asking for it.

Removing entries has a consequence for the provider. The lambda must stop using the captured `fragment` and take `requests.first().fragment` instead. The list keeps the order of the calls, so when nothing is withdrawn the first entry is the call that started the fetch, and the same fragment is passed as before. When that call has been withdrawn, the oldest remaining request supplies the fragment.

`first()` throws on an empty list, so the callback must never run without requests. For that reason `cancelVaultRequests` sets `onTokenCallback` to null when the queue becomes empty. This also keeps the size check in `getVault` correct: the next call finds an empty queue, brings its size to 1, installs a fresh callback and dispatches the fetch again. The earlier fetch may still be running at that point, and its token may then serve the new request, which is harmless because it is the same configuration.

Take fragment A calling `tokenizeCard`, then fragment B calling `getCvvNonce`, with A leaving before the token "abc" arrives. Under the present lines the provider is created with A and "abc", and on success the callbacks of both A and B run. Under the new lines A's withdrawal returns true and leaves only B's request, so the provider is created with B and "abc" and only B's callback runs. If A is the only caller, its withdrawal empties the queue, no provider is created when "abc" arrives, and neither of A's callbacks runs.

The withdrawal covers the wait for the configuration and nothing later. Once the token is there, the requests have moved from the queue into the local `requests` list and the provider is initializing on the chosen fragment, so a withdrawal at that stage returns false and the callbacks run as they do now. Reaching further would need a cancelled state on each request and checks around the vault's own calls, which is more than this need justifies. The comment on the new function states this limit, and the comments on `tokenizeCard` and `getCvvNonce` mention that a withdrawn request gets no callback.

`LinkCardViewModel` extends this class through its constructor, which keeps its parameters, so it needs no adaptation. Screens that want the new behaviour have to call the function themselves, probably when their view is destroyed. The `onError` that the public functions hand to `getVault` probably also records an analytics event. A withdrawn request never reaches it, which is right, because leaving a screen is not an invalid response.

Tests should pin down both walkthroughs above, including the fragment that reaches `createProviderForBraintree`. They should also check that withdrawing a fragment with no waiting request returns false and leaves the others in place, that a call after a complete withdrawal dispatches the fetch again, and that a fetch error reaches only the remaining requests. One case without any withdrawal should confirm that two callers still share one fetch and both get the vault.

@@ -18,6 +18,9 @@
  *
  * Call [getVault] to get a [CardVaulting] object; when none exists yet, the Braintree
  * configuration is fetched through the store and the vault is created from the received token.
+ *
+ * A fragment that goes away before the configuration has arrived can withdraw its requests with
+ * [cancelVaultRequests].
  */
 abstract class CardVaultingViewModel(
   private val store: Store<out BaseAppState>,
@@ -29,7 +32,17 @@
 
   private var onTokenCallback: ((String?, Throwable?) -> Unit)? = null
 
-  private val pendingVaultCallbacks = mutableListOf<Pair<(CardVaulting) -> Unit, (Exception) -> Unit>>()
+  /**
+   * A [getVault] call that waits for the Braintree configuration, with the [fragment] it was
+   * made for.
+   */
+  private class PendingVaultRequest(
+    val fragment: Fragment,
+    val onSuccess: (CardVaulting) -> Unit,
+    val onError: (Exception) -> Unit
+  )
+
+  private val pendingVaultRequests = mutableListOf<PendingVaultRequest>()
 
   /**
    * When != null then the vaulting has been initialized,
@@ -49,25 +62,27 @@
     } else {
       // The fetched token arrives through newState, which calls this once the store is no longer
       // loading the Braintree token.
-      pendingVaultCallbacks.add(onSuccess to onError)
-      if (pendingVaultCallbacks.size > 1) return
+      pendingVaultRequests.add(PendingVaultRequest(fragment, onSuccess, onError))
+      if (pendingVaultRequests.size > 1) return
       onTokenCallback = { token, err ->
-        val callbacks = pendingVaultCallbacks.toList()
-        pendingVaultCallbacks.clear()
+        val requests = pendingVaultRequests.toList()
+        pendingVaultRequests.clear()
         if (token != null) {
-          doshCardVaulting.createProviderForBraintree(fragment, token).init(
+          // The request that started the fetch may have been withdrawn, so the oldest remaining one
+          // provides the fragment. There is always one, see cancelVaultRequests.
+          doshCardVaulting.createProviderForBraintree(requests.first().fragment, token).init(
             onSuccess = { vault ->
               cardVaulting = vault
-              callbacks.forEach { cb -> cb.first(vault) }
+              requests.forEach { request -> request.onSuccess(vault) }
             },
             onFailure = { e ->
-              callbacks.forEach { cb -> cb.second(e) }
+              requests.forEach { request -> request.onError(e) }
             }
           )
         }
         if (err != null) {
           // Wrapped because onError accepts only Exception, while the state holds a Throwable.
-          callbacks.forEach { cb -> cb.second(Exception(err)) }
+          requests.forEach { request -> request.onError(Exception(err)) }
         }
       }
       store.dispatch(CardVaultingAction.FetchBraintreeConfiguration)
@@ -85,6 +100,7 @@
 
   /**
    * Call this to tokenize the [card] and callback with the result.
+   * Neither callback is called when the request is withdrawn through [cancelVaultRequests].
    */
   fun tokenizeCard(
     fragment: Fragment,
@@ -107,6 +123,7 @@
 
   /**
    * Call this to get a nonce for the [cvv] and callback with the result.
+   * Neither callback is called when the request is withdrawn through [cancelVaultRequests].
    */
   fun getCvvNonce(fragment: Fragment, cvv: String?, onSuccess: (String) -> Unit, onError: (Exception) -> Unit) {
     getVault(fragment, onSuccess = {
@@ -116,6 +133,24 @@
     }, onError = {
       handleError(onError, it)
     })
+  }
+
+  /**
+   * Call this when the [fragment] goes away, to withdraw its requests that still wait for the
+   * Braintree configuration. Their callbacks are not called and no failure is tracked for them.
+   *
+   * Requests of other fragments stay in place. Once the configuration has arrived, a request can
+   * no longer be withdrawn.
+   *
+   * @return true when at least one request was withdrawn.
+   */
+  fun cancelVaultRequests(fragment: Fragment): Boolean {
+    val withdrawn = pendingVaultRequests.removeAll { it.fragment === fragment }
+    if (pendingVaultRequests.isEmpty()) {
+      // Nobody waits for the token any more, the next getVault call starts a new fetch.
+      onTokenCallback = null
+    }
+    return withdrawn
   }
 
   override fun onCleared() {
